The minimized-player cover reacts to taps that were never made on it. PlayerFloatingView passes its own touch events on to the hidden cover, and the cover's tap handling then calls resumeFromMinimized and sends the "zhiboxuanfuchuangmini" analytics event, even though the player is already on screen.

The touch forwarding between the two views also has no protection against an event bouncing back and forth. Which events get forwarded is decided one event at a time, so a single gesture can be split between the two views.

Only a gesture that starts on the visible cover should resume the player and be counted.

The cover and the player window pass touch events to each other. In the cover, onTouchEvent checks the visible flag on every single event. If the flag is set, it hands the event to PlayerFloatingView.getInstance().onTouchEvent and then lets the base class handle it through super.onTouchEvent. That base class probably feeds a gesture detector, and the detector ends up in onSingleTapUp. From the callers I know the other direction as well: the player forwards its events to the cover whenever the player itself is VISIBLE and the cover has been added to its window. So once the cover is in its window, events travel both ways.

The first bug follows from that. Say the player is back on screen, the cover is still added to its window but hidden with GONE, and visible is false. The user taps the player. The player's own detector handles the tap, and the player also forwards DOWN and UP to the cover. The cover does not forward them back, because visible is false. It does run them through super.onTouchEvent, though. The cover's detector then sees a complete tap and calls onSingleTapUp. The current onSingleTapUp has no condition at all. It calls resumeFromMinimized and logs "zhiboxuanfuchuangmini". So every tap on the full player counts as a tap on the mini cover and asks to resume a player that is not minimized.

The second problem is re-entrancy. If the cover's visible flag is true while the player is VISIBLE, a single event goes from the cover to the player, from the player back to the cover, and back to the player again, with nothing to stop it. In the normal flow this state probably does not happen, because the player hides the cover when it comes back. But showView only checks addedToWindow and isUsing and not whether the player is hidden, so nothing in this class rules the state out. Even a single bounce would be wrong, because the cover's detector would then see the same event twice.

The third problem is that forwarding is decided per event. If visible changes in the middle of a gesture, the player gets a DOWN without a matching UP, or an UP whose DOWN it never saw. Its detector is left with a broken gesture.

I want one rule that covers all three: a gesture belongs to the cover only if it starts on the visible cover. I record this at ACTION_DOWN in a private gestureOnCover flag, set from visible at that moment. The flag stays set until ACTION_UP or ACTION_CANCEL, and it is cleared only after super.onTouchEvent has run, so the tap callback on UP still sees it. Forwarding to the player uses this flag instead of visible, so the player always gets a whole gesture or none of it. onSingleTapUp calls resumeFromMinimized and logs the analytics event only when the flag is set. It still returns super.onSingleTapUp(e) in every case, so the base class behaves as before.

Events the player passes in while the cover is hidden start with visible false, so gestureOnCover stays false for them. The cover's detector still handles them, which probably keeps the cover window moving with the player as it does today. They just never trigger a resume or an analytics event.

For re-entrancy I add a private forwarding flag. It is set around the call into PlayerFloatingView and reset in a finally block, so an exception from the player cannot leave it stuck. If onTouchEvent is entered while the flag is set, the event is one the player has handed straight back. The outer call will run super.onTouchEvent for that same event anyway, so the inner call returns true right away without touching the detector. This stops the loop and keeps the detector from seeing the event twice. The player probably ignores the return value of its forwarding call, so returning true there changes nothing for it.

I considered a simpler fix: checking visible inside onSingleTapUp. It does not hold up. When the user taps the cover, the event goes to the player first, and the player may change state before the cover's detector fires. Checking visible on UP also says nothing about where the gesture began. A drag that starts on the player and ends after the cover becomes visible would still count as a cover tap. I also considered removing the player's forwarding to the cover. That would mean changing PlayerFloatingView, and the forwarding is probably what keeps the two windows in step while dragging, so I keep it and make the cover treat those events correctly.

dismiss already clears addedToWindow and visible. It now clears gestureOnCover too, so a gesture cut off by removing the window cannot leak into the first gesture after the next showCover. hideView and showView do not need changes. They only switch visibility, and gestureOnCover on purpose ignores visibility changes in the middle of a gesture. setVisibility still keeps visible in sync, and that is still what ACTION_DOWN reads.

Two examples. First, a tap on the visible full player while the cover is hidden. Today the cover receives DOWN and UP from the player with visible false, forwards nothing, and onSingleTapUp resumes the player and logs "zhiboxuanfuchuangmini". With the change, DOWN sets gestureOnCover to false, so the tap reaches onSingleTapUp but neither resumes nor logs. Second, a tap on the visible cover. Today both events are forwarded and the tap resumes the player. With the change, DOWN sets gestureOnCover to true, DOWN and UP are forwarded, onSingleTapUp resumes and logs, and only then is the flag cleared. The result is the same as today.

The header comment currently says that taps resume the player and that touches are forwarded. That is now too loose, so I rewrite it to describe the per-gesture rule. I also rewrite the comment in onTouchEvent, because it describes forwarding as tied to visibility.

A test should pin down five things. A gesture forwarded from the player while the cover is hidden never calls resumeFromMinimized. A tap that starts on the visible cover calls it exactly once. When the cover is hidden partway through a gesture, the player still receives the final UP. An event handed back during forwarding is neither forwarded again nor processed twice by the cover. After dismiss, the next gesture starts with a clean flag.

@@ -2,9 +2,10 @@
  * Shows a round cover image as its own overlay window while the live player is minimized, held as
  * a single shared instance. showCover adds the window once at PlayerFloatingView's current window
  * position, and loadCover fills the image through Glide. visible follows every setVisibility call.
- * showView works only while PlayerFloatingView is in use, taps resume that player, and touches are
- * also forwarded to it. dismiss removes the window and clears both flags, so the next showCover
- * adds it again.
+ * showView works only while PlayerFloatingView is in use. A gesture that begins on the visible
+ * cover is forwarded to that player as a whole, and a tap in it resumes that player; events the
+ * player passes in while the cover is hidden never resume it. dismiss removes the window and
+ * clears the flags, so the next showCover adds it again.
  */
 package com.sohu.focus.live.widget.floating;
 
@@ -32,6 +33,16 @@
     public boolean visible = false;
     private View contentView;
     private String coverUrl;
+    /**
+     * Whether the gesture now in progress began on the visible cover. Decided at ACTION_DOWN and
+     * kept until ACTION_UP or ACTION_CANCEL, so every event of one gesture is treated the same way.
+     */
+    private boolean gestureOnCover = false;
+    /**
+     * Set while an event is being passed on to PlayerFloatingView, which passes events back to
+     * this view; an event that comes back during that call is not handled a second time.
+     */
+    private boolean forwarding = false;
 
     /**
      * Built from the application context, because the instance lives in a static holder.
@@ -107,26 +118,51 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // 点击了悬浮窗控件则显示播放器
-        PlayerFloatingView.getInstance().resumeFromMinimized();
-        // 统计事件
-        MobclickAgent.onEvent(getContext(), "zhiboxuanfuchuangmini");
+        // Only a tap that began on the visible cover counts; taps passed in from the full player
+        // must not resume it again or be counted as a cover tap.
+        if (gestureOnCover) {
+            // 点击了悬浮窗控件则显示播放器
+            PlayerFloatingView.getInstance().resumeFromMinimized();
+            // 统计事件
+            MobclickAgent.onEvent(getContext(), "zhiboxuanfuchuangmini");
+        }
         return super.onSingleTapUp(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (visible) {
-            // While the cover is visible, the same events also reach PlayerFloatingView, and then
-            // this view's own detector handles the drag and tap.
-            PlayerFloatingView.getInstance().onTouchEvent(event);
+        if (forwarding) {
+            // PlayerFloatingView handed the event back while it was being passed to it; the outer
+            // call handles it here already.
+            return true;
         }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts while the cover is shown belongs to the cover. Events
+            // passed in from PlayerFloatingView arrive while the cover is hidden.
+            gestureOnCover = visible;
+        }
+        if (gestureOnCover) {
+            // While the gesture belongs to the cover, all of its events also reach
+            // PlayerFloatingView, and then this view's own detector handles the drag and tap.
+            forwarding = true;
+            try {
+                PlayerFloatingView.getInstance().onTouchEvent(event);
+            } finally {
+                forwarding = false;
+            }
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnCover = false;
+        }
+        return handled;
     }
 
     public void dismiss() {
         super.removeFromWindow();
         addedToWindow = false;
         visible = false;
+        gestureOnCover = false;
     }
 }
